The order tab adapter fails quietly when a position matches none of its five tab statuses. getItem hands back an order list fragment that never had a status set, and getPageTitle returns a null title. The fault then shows up later and somewhere else, as an empty or wrong list or an untitled tab, with nothing pointing back to the cause. This is most likely when the tab count and the order status positions drift apart. An unmatched position should fail at once, with a message that gives the position, the tab count and the position each tab status claims.

Both lookups in the adapter are chains of if/else-if comparisons against the statusPosition of All, PendingPayment, PendingDeliver, PendingReceive and PendingEvaluate. In getItem the chain has no final else. A position that matches nothing falls through, and the method returns a freshly built OrderListFragment that setStatus was never called on. In getPageTitle the fall-through ends in return null. The comment there justifies this by saying getCount keeps the pager from asking for positions outside 0 to 4.

That argument only holds while two separate facts agree: the hard-coded 5 in getCount, and the positions OrderStatus assigns. The header comment already shows how fragile this is, since Completed shares position 0 with All and is skipped only because neither chain checks it. If a status position is renumbered or the tab count changes, some in-range position stops matching. The pager then gets a fragment with no status, which probably loads the wrong orders or fails inside the fragment when it reads its status, and a tab with no title. None of those symptoms point back to this class.

I want that mismatch to be a loud programming error right where it happens. Both fall-through paths will throw IllegalArgumentException. The argument is the position, so that exception type fits, and it needs no new import. I considered defaulting unmatched positions to All instead. That would make a configuration bug look like working code, which is the current problem again. Returning null from getItem is worse still, because FragmentPagerAdapter would fail later with a far less clear error.

One private helper builds the message so getItem and getPageTitle report the same thing. It gives the position, the value of getCount(), and the statusPosition of each of the five tab statuses read live from OrderStatus. With that, a drift between the count and the enum shows up in the message itself, and nobody has to go and check the enum. I place the helper after the constructor. In getItem the new else branch comes after the PendingEvaluate branch, so every currently matched position behaves exactly as before. The fragment is still created before the chain, and I leave that as it is because the throw path is exceptional. In getPageTitle the throw replaces return null, and I rewrite the comment above it to say what reaching that line now means. The file header gets a few sentences saying that unmatched positions throw, because the header is where the position contract is written down.

Take position 5 as an example, assuming OrderStatus has the positions 0 to 4 that the header describes. Today getItem(5) returns a status-less OrderListFragment and getPageTitle(5) returns null. With the change, both throw IllegalArgumentException with the message "No order tab for position 5 of 5; tab positions are All=0, PendingPayment=1, PendingDeliver=2, PendingReceive=3, PendingEvaluate=4". Now take position 2. Today it matches PendingDeliver in both methods, and it still does afterwards: the fragment gets PendingDeliver and the title is that status's description.

The activity builds this adapter with its support FragmentManager and probably hands it to a ViewPager and a tab strip. Those only ask for positions below getCount, so as long as the counts agree nothing reaches the new throws and no caller sees a difference. A negative position also now throws instead of falling through, and the message shows the negative value, so it is easy to recognise.

A test should pin a few things down. Every position from 0 to getCount() - 1 should produce a fragment whose status is the matching tab status and a non-null title equal to that status's description. getItem and getPageTitle with getCount() and with -1 should both throw IllegalArgumentException. The message should contain the position and each tab status name, so a later cleanup cannot quietly weaken it. A further check, that the five statusPosition values are exactly 0 to getCount() - 1, would catch the drift before it reaches a running pager.

@@ -2,7 +2,10 @@
  * Builds the order tabs. Each position becomes a new OrderListFragment, and both the tab's status
  * and its title come from the OrderStatus whose statusPosition equals that position. getCount
  * fixes five tabs, positions 0 to 4 for All through PendingEvaluate. Completed also has position 0
- * but is never matched, because All is checked first.
+ * but is never matched, because All is checked first. A position that matches none of these five
+ * statuses is a programming error: getItem and getPageTitle both throw IllegalArgumentException
+ * naming the position, the tab count and each tab's statusPosition, instead of building a tab
+ * without a status or returning a null title.
  */
 package com.wx.mine.order.normal;
 
@@ -14,6 +17,19 @@
 
     public OrderPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Describes a position that no tab status claims, listing the statusPosition of each tab so a
+     * mismatch between getCount and OrderStatus shows up in the message itself.
+     */
+    private String unknownPositionMessage(int position) {
+        return "No order tab for position " + position + " of " + getCount()
+                + "; tab positions are All=" + OrderStatus.All.getStatusPosition()
+                + ", PendingPayment=" + OrderStatus.PendingPayment.getStatusPosition()
+                + ", PendingDeliver=" + OrderStatus.PendingDeliver.getStatusPosition()
+                + ", PendingReceive=" + OrderStatus.PendingReceive.getStatusPosition()
+                + ", PendingEvaluate=" + OrderStatus.PendingEvaluate.getStatusPosition();
     }
 
     @Override
@@ -32,6 +48,9 @@
             fragment.setStatus(OrderStatus.PendingReceive);
         } else if (position == OrderStatus.PendingEvaluate.getStatusPosition()) {
             fragment.setStatus(OrderStatus.PendingEvaluate);
+        } else {
+            // Handing the pager a fragment without a status would only fail later, far from here.
+            throw new IllegalArgumentException(unknownPositionMessage(position));
         }
 
         return fragment;
@@ -55,8 +74,8 @@
         } else if (position == OrderStatus.PendingEvaluate.getStatusPosition()) {
             return OrderStatus.PendingEvaluate.getStatusDesc();
         }
-        // Only positions outside 0 to 4 reach this line, and getCount keeps the pager from asking
-        // for them.
-        return null;
+        // Only positions outside 0 to 4 reach this line. getCount keeps the pager from asking for
+        // them, so reaching it means the tab count and OrderStatus no longer agree.
+        throw new IllegalArgumentException(unknownPositionMessage(position));
     }
 }
